When a customer views a month's nutrition score, the analytics event says what the score was and how many orders it rests on, but not how it compares with the month before. We therefore cannot tell whether people see their score going up or down, which is what we need to judge the page.

When the earlier month's score is known, the event should also report that score and whether the new one improved, declined or stayed the same. Without an earlier score, the event must stay exactly as it is today, and existing calls must keep working.

Today sendViewInfoAnalytics takes a score and an order count and wraps both in OptUPScoreViewed, which it passes as the details of the recorded scenario. The value of OptUPScoreViewed is a map with exactly two entries, optUpScore and numberOfOrders. Nothing in that event refers to any other month, although the KDoc says that the score belongs to a month. Whoever reads the analytics sees a number but not the movement behind it, and a score of 72 means something different to a customer who had 68 before than to one who had 80.

The gap has to be closed where the event is built. One could argue that the comparison can be worked out later from consecutive events, but that only works if the customer viewed both months and the events can be joined reliably. A customer who opens the page for the first time in March has no February event, even if a February score exists. The caller probably holds or can fetch the earlier score, so accepting it here is the dependable way.

I add an optional third parameter, previousScore, of type Int? with a default of null. NutritionInsightViewModel calls sendViewInfoAnalytics(score, orders), and that call has to compile and report what it reports now. With the default it does both. I prefer this to a separate function for compared scores, because both cases are the same event, a viewed score, and two functions would have to repeat the same page, component and infoViewed arguments. The consequence is that the new information appears only once the caller passes the earlier score, which is a separate step in the view model.

For the payload I choose two further entries, previousOptUpScore and optUpScoreTrend. The previous score keeps the raw fact, so any difference can still be calculated. The trend is one of three fixed words, improved, declined or unchanged, so that events can be counted by category without arithmetic. I considered sending a signed difference as well, but it follows directly from the two scores, so it would add an entry without adding information. The three words live in a small private enum, ScoreTrend, which keeps the comparison and the reported text together and apart from the map building.

Some concrete values show the effect. For score 72 over 5 orders, the present value maps optUpScore to 72 and numberOfOrders to 5, whatever the previous month was. With the new code, the call with 72 and 5 alone gives the same two entries. With a previousScore of 68, the map has four entries: the same two, then previousOptUpScore with 68 and optUpScoreTrend with improved. With a previousScore of 80, the last two are 80 and declined, and with 72 they are 72 and unchanged.

The main edge case is a missing earlier score. It must not be reported as zero, because zero would turn every first month with a positive score into an apparent improvement. With null, both extra entries are left out altogether, so there is neither a placeholder nor a trend without a basis. A real previous score of 0 is different: it is not null, so it is reported, and any positive score after it counts as improved. The KDoc therefore tells the caller to leave the parameter out when the month before has no score.

The value property is initialised while the object is being constructed, so the helper that builds the extra entries runs during construction as well. That is safe, because it reads only score and previousScore, which are constructor properties and are already set when the property initialisers run. Adding an empty map to the existing one keeps its two entries and their order. The two present keys keep their names, since existing reports probably rest on them.

One thing changes in the shape of the payload: the map now holds a string beside the integers when a comparison is present. The property is declared as Any, so the type allows it, and a telemetry backend probably accepts mixed values, but I should check how the details are serialised before the caller starts to pass earlier scores. Several comments also have to follow. The header speaks of two named entries, the KDoc on OptUPScoreViewed mentions only the score and the order count, and the companion's KDoc describes only those two names.

A test should use a fake or mocked Telemeter, capture the recorded ViewInfoScenario and look at the value of its details. It should pin down that a call with two arguments gives exactly the two present entries, which protects the existing event. It should then cover an earlier score that is lower, higher and equal, checking both the number and the word each time. A case with a previous score of 0 is worth having too, because it proves that only null suppresses the comparison.

@@ -2,7 +2,8 @@
  * Records usage analytics for the OptUP nutrition insight page. Every scenario carries the same
  * page and, where the scenario takes one, the same component. Showing the page, navigating away
  * and viewing a score each map to one Telemeter.record call. A viewed score travels as
- * OptUPScoreViewed, whose value is a map of two named entries.
+ * OptUPScoreViewed, whose value is a map of two named entries, or of four when the score of the
+ * month before is known and the two are compared.
  */
 package com.taltelin.mobile.optup.analytics
 
@@ -54,36 +55,77 @@
     }
 
     /**
-     * The customer viewed a month's [score], resting on [orders] orders.
+     * The customer viewed a month's [score], resting on [orders] orders. [previousScore] is the
+     * score of the month before; leave it out when that month has none, and no comparison is
+     * reported.
      */
-    fun sendViewInfoAnalytics(score: Int, orders: Int) {
-        // The info viewed is always Nutrition; score and orders travel together as the details.
+    fun sendViewInfoAnalytics(score: Int, orders: Int, previousScore: Int? = null) {
+        // The info viewed is always Nutrition; the score, the orders and any comparison with the
+        // month before travel together as the details.
         telemeter.record(
             ViewInfoScenario(
                 pageName = pageName,
                 componentName = componentName,
                 infoViewed = AnalyticsObject.InfoViewed.Nutrition,
-                details = OptUPScoreViewed(score, orders)
+                details = OptUPScoreViewed(score, orders, previousScore)
             )
         )
     }
 
     /**
-     * The score and order count shown, reported as their own entries.
+     * The score and order count shown, reported as their own entries, together with the
+     * comparison to [previousScore] when there is one.
      */
-    private data class OptUPScoreViewed(val score: Int, val orders: Int) : KeyValue {
+    private data class OptUPScoreViewed(
+        val score: Int,
+        val orders: Int,
+        val previousScore: Int?
+    ) : KeyValue {
         override val key: String = ""
         /**
          * For score 72 over 5 orders, the value maps optUpScore to 72 and numberOfOrders to 5.
+         * With a previous score of 68, it also maps previousOptUpScore to 68 and
+         * optUpScoreTrend to improved.
          */
-        override val value: Any = mapOf(KEY_SCORE to score, KEY_ORDERS to orders)
+        override val value: Any =
+            mapOf(KEY_SCORE to score, KEY_ORDERS to orders) + comparisonEntries()
+
+        private fun comparisonEntries(): Map<String, Any> =
+            if (previousScore == null) {
+                emptyMap()
+            } else {
+                mapOf(
+                    KEY_PREVIOUS_SCORE to previousScore,
+                    KEY_SCORE_TREND to ScoreTrend.between(previousScore, score).reportedName
+                )
+            }
+    }
+
+    /**
+     * How a month's score stands against the score of the month before.
+     */
+    private enum class ScoreTrend(val reportedName: String) {
+        IMPROVED("improved"),
+        DECLINED("declined"),
+        UNCHANGED("unchanged");
+
+        companion object {
+            fun between(previousScore: Int, score: Int): ScoreTrend = when {
+                score > previousScore -> IMPROVED
+                score < previousScore -> DECLINED
+                else -> UNCHANGED
+            }
+        }
     }
 
     companion object {
         /**
-         * The names under which the score and the order count are reported.
+         * The names under which the score, the order count and the comparison with the month
+         * before are reported.
          */
         private const val KEY_SCORE = "optUpScore"
         private const val KEY_ORDERS = "numberOfOrders"
+        private const val KEY_PREVIOUS_SCORE = "previousOptUpScore"
+        private const val KEY_SCORE_TREND = "optUpScoreTrend"
     }
 }
